The compression screen has two summary labels, for compressed size and percentage, that are never filled in. Whatever level is selected, they show nothing.

The custom size dialog also gives no idea of what it will accept. The user has to guess a number and is only told it is too large when the "got it" message appears.

Each level should describe itself in the summary labels. The fixed levels should show the frame size they produce. Custom mode should show the requested size and its share of the source file. The custom dialog should state the largest size it will accept before the user types anything.

Today `initViews` looks up `textCompressSize` and `textCompressPercentage`, but no code ever writes to them. The only summary text that gets set is the size label, through `setSizeText(this.videoWidth)`. Switching between the four level buttons gives the user no visible hint of what each level does. The button backgrounds change and that is all. The levels are only defined by the argument lists in `startCompression`: 6 gives `-s 320x240`, 7 gives `640x480`, 8 gives `720x480`, and 9 is a fixed bitrate derived from `customSizeValue`.

The custom dialog has the second gap. In its OK branch, `exceedsTarget(size, seconds)` compares the typed value with `seconds * (bitrate / 1024) / 8192`. When the value is too large, it opens a `GotItDialog` and keeps the custom dialog open. The ceiling is never shown anywhere, so finding the allowed range means trial and error.

I want the labels to be driven from the one place where the level changes, which is `setQuality`. The default in `initViews`, the low, medium and high buttons, and the dialog's cancel (back to 7) all pass through it. If `setQuality` refreshes the labels after storing the code, every path is covered without touching each listener.

`setQuality(7)` in `initViews` runs after the `findViewById` calls for both compress labels. So the first refresh already has real views, and no guard for missing views is needed.

The custom button is the exception. It assigns `CompressActivity.this.quality = 9` directly before opening the dialog. I change it to `setQuality(9)`, so the labels at once reflect whatever custom value is already stored. The comment above it, "Set before the dialog opens; the dialog's cancel button sets it back to 7", stays true.

An OK with a valid value stores `customSizeValue` outside `setQuality`, so that branch also calls the refresh right after storing the text and before `dismiss()`. An empty OK leaves the previous value in place. That path needs nothing extra, because the labels were already refreshed for that previous value when the button set 9.

For the fixed levels, the honest thing to show is the frame size. Their video bitrate is not set in the arguments, so any megabyte estimate would be a guess. To make sure the label can never disagree with what ffmpeg is asked for, I pull the three size strings into a small lookup by quality code. The three argument arrays in `startCompression` then take their `-s` value from it. Each array still holds exactly the same strings in the same order; only the source of the size string moves. For a code other than 6, 7 or 8 the lookup returns null. The refresh then shows an empty size label, and that case only arises for 9, which takes the other branch anyway. I mention the lookup in the comment above the arrays so the next reader knows where the sizes live.

For custom mode the label shows the requested size with " MB". This matches the unit the Done click already assumes: size times 8192 kbit per second-length is a MiB figure. The percentage label shows the requested size as a whole-number share of the source file. That is size × 1048576 × 100 divided by `new File(inputPath).length()`, in long arithmetic.

If the stored value is "0", which is the initial state, or does not parse, both labels are cleared instead of showing "0 MB". If the file length comes back as 0 (missing file), the percentage stays empty rather than dividing by zero. The leading space in each text copies `setSizeText`, so the labels line up with the existing size value.

For the dialog hint, I separate the ceiling out of `exceedsTarget` into its own method that returns `seconds * (Long.parseLong(getVideoBitrate()) / 1024L) / 8192L`. `exceedsTarget` then becomes `size > ` that value, with identical arithmetic and identical exceptions. Keeping one formula means the hint and the check cannot drift apart. I move the worked example from the `exceedsTarget` comment to the new method, since that is where the numbers are computed.

In the dialog's `onCreate`, after the buttons are wired, I find the edit text and set the hint "Max N MB". I do this only when the ceiling is above zero.

Two edge cases matter there. If the dialog opens before the first prepare, `startTime` and `endTime` are both 0 and `getDurationSeconds` gives 0, so the ceiling is 0. Showing "Max 0 MB" would be wrong, so the layout's own hint stays. If the source has no bitrate entry, `getVideoBitrate` returns null and `Long.parseLong(null)` throws `NumberFormatException`. I catch that around the hint alone, because an uncaught throw in `onCreate` would crash the dialog. The OK branch already catches the same exception for its own check.

The "Invalid Value" hint that the OK branch sets for zero or non-numeric input still replaces the new hint, as before.

An example with a 20-second range (`startTime` 0, `endTime` 20500) and a reported bitrate of 2000000 bit/s. Today the dialog shows no ceiling. Typing 5 brings up `GotItDialog`, typing 4 is accepted, and both compress labels stay blank. With the new lines, the hint reads "Max 4 MB", since 2000000/1024 is 1953, times 20 is 39060, and divided by 8192 is 4. Accepting 4 sets the size label to " 4 MB". If the file is 5000000 bytes, the percentage is 4 × 1048576 × 100 / 5000000, which is 83 after truncation, shown as " 83%".

A second example: picking medium, or cancelling the custom dialog, shows " 640x480" and clears the percentage. Picking low shows " 320x240". Picking custom with no value stored yet clears both labels until a valid value is accepted.

Nothing a caller relies on changes. `customSizeValue` is stored under the same conditions, and `GotItDialog` still appears for oversized values. The argument lists hand identical strings to `FfmpegRunner`, and `exceedsTarget` keeps its signature and result. The refresh adds one `File.length()` call in custom mode and no metadata reads on level changes. The metadata read for the hint happens only when the dialog is created, just as the OK check already does per click.

A test should pin down several things. After `initViews` the size label reads " 640x480", and switching to low reads " 320x240". Cancelling the custom dialog brings back the medium text. Accepting "1" in the dialog fills the size label with " 1 MB". With a prepared clip of known bitrate, the dialog's hint text equals the ceiling that `exceedsTarget` just barely accepts. The existing checks on `customSizeValue` and on `GotItDialog` should keep passing unchanged.

@@ -192,6 +192,7 @@
                             // Only a value that passed all three checks is stored for the Done
                             // step.
                             CompressActivity.customSizeValue = editText.getText().toString();
+                            CompressActivity.this.updateCompressInfo();
                             dismiss();
                             return;
                         }
@@ -222,6 +223,17 @@
             this.buttonCancel = (TextView) findViewById(R.id.cancel_button);
             this.buttonOk.setOnClickListener(this);
             this.buttonCancel.setOnClickListener(this);
+            // Shows the largest accepted size as a hint. Before the first prepare the range is
+            // empty, and a source without a bitrate entry throws, so the layout's hint stays.
+            EditText editText = (EditText) findViewById(R.id.editTextDialogUserInput);
+            try {
+                long maxSize = CompressActivity.this.getMaxCustomSize(CompressActivity.this.getDurationSeconds(CompressActivity.this.startTime, CompressActivity.this.endTime));
+                if (maxSize > 0L) {
+                    editText.setHint("Max " + maxSize + " MB");
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             setCanceledOnTouchOutside(false);
             // Copies that window's current attributes so only width and height change.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -459,7 +471,7 @@
                 CompressActivity.this.resetButtonBackgrounds();
                 CompressActivity.this.buttonCustom.setBackground(CompressActivity.this.getResources().getDrawable(R.drawable.bgg));
                 // Set before the dialog opens; the dialog's cancel button sets it back to 7.
-                CompressActivity.this.quality = 9;
+                CompressActivity.this.setQuality(9);
                 new CustomSizeDialog(CompressActivity.this).show();
             }
         });
@@ -551,17 +563,18 @@
                 CompressActivity.progressDialog.dismiss();
             }
         });
-        // Levels 6, 7 and 8 differ only in output frame size (320x240, 640x480, 720x480). All
-        // three use MPEG-4 video at 20 fps and mono 16 kHz AAC at 32000 bit/s. "-strict -2" lets
-        // ffmpeg use its experimental AAC encoder.
+        // Levels 6, 7 and 8 differ only in output frame size (320x240, 640x480, 720x480), taken
+        // from getFrameSize so the summary label matches. All three use MPEG-4 video at 20 fps and
+        // mono 16 kHz AAC at 32000 bit/s. "-strict -2" lets ffmpeg use its experimental AAC
+        // encoder.
         if (this.quality == 6) {
-            this.command = new String[]{"-y", "-i", inputPath, "-s", "320x240", "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2",
+            this.command = new String[]{"-y", "-i", inputPath, "-s", getFrameSize(this.quality), "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2",
                     "-ac", "1", "-ar", "16000", "-r", "20", "-ab", "32000", outputPath};
         } else if (this.quality == 7) {
-            this.command = new String[]{"-y", "-i", inputPath, "-s", "640x480", "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2",
+            this.command = new String[]{"-y", "-i", inputPath, "-s", getFrameSize(this.quality), "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2",
                     "-ac", "1", "-ar", "16000", "-r", "20", "-ab", "32000", outputPath};
         } else if (this.quality == 8) {
-            this.command = new String[]{"-y", "-i", inputPath, "-s", "720x480", "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2",
+            this.command = new String[]{"-y", "-i", inputPath, "-s", getFrameSize(this.quality), "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2",
                     "-ac", "1", "-ar", "16000", "-r", "20", "-ab", "32000", outputPath};
         } else if (this.quality == 9) {
             // Fourteen slots. Average, minimum and maximum rate are all set to targetBitrate so
@@ -648,6 +661,54 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+        updateCompressInfo();
+    }
+
+    /**
+     * Output frame size used by the fixed argument lists of levels 6, 7 and 8; null for any other
+     * code.
+     */
+    public String getFrameSize(int quality) {
+        if (quality == 6) {
+            return "320x240";
+        } else if (quality == 7) {
+            return "640x480";
+        } else if (quality == 8) {
+            return "720x480";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the summary labels for the chosen level. Levels 6 to 8 show their output frame size;
+     * custom mode shows the requested size and its whole-number share of the source file. A label
+     * is cleared when there is nothing to show.
+     */
+    public void updateCompressInfo() {
+        if (this.quality != 9) {
+            String frameSize = getFrameSize(this.quality);
+            this.textCompressSize.setText(frameSize == null ? "" : " " + frameSize);
+            this.textCompressPercentage.setText("");
+            return;
+        }
+        long size;
+        try {
+            size = Long.parseLong(customSizeValue);
+        } catch (NumberFormatException e) {
+            size = 0L;
+        }
+        if (size <= 0L) {
+            this.textCompressSize.setText("");
+            this.textCompressPercentage.setText("");
+            return;
+        }
+        this.textCompressSize.setText(" " + size + " MB");
+        long sourceBytes = new File(inputPath).length();
+        if (sourceBytes > 0L) {
+            this.textCompressPercentage.setText(" " + (size * 1048576L * 100L / sourceBytes) + "%");
+        } else {
+            this.textCompressPercentage.setText("");
+        }
     }
 
     /**
@@ -677,12 +738,20 @@
     }
 
     /**
-     * Compares the requested size with duration times bitrate scaled by 1024 and 8192, using
-     * whole-number division. Example: 2000000 bit/s gives 1953, times 20 s is 39060, divided by
-     * 8192 is 4, so 5 exceeds the limit and 4 does not.
+     * Largest custom size for the given length: duration times bitrate scaled by 1024 and 8192,
+     * using whole-number division. Example: 2000000 bit/s gives 1953, times 20 s is 39060, divided
+     * by 8192 is 4.
+     */
+    public long getMaxCustomSize(int seconds) {
+        return seconds * (Long.parseLong(getVideoBitrate()) / 1024L) / 8192L;
+    }
+
+    /**
+     * True when the requested size is above getMaxCustomSize; with the example there, 5 exceeds
+     * the limit and 4 does not.
      */
     public boolean exceedsTarget(long size, int seconds) {
-        return size > seconds * (Long.parseLong(getVideoBitrate()) / 1024L) / 8192L;
+        return size > getMaxCustomSize(seconds);
     }
 
     /**
